Sorting log files can give a contradictory order when the list mixes files whose names carry a date with files whose names do not. Two dated files are compared by the dates in their names, but as soon as one name has no date, both are compared by last-modified time. Three files can then each come before the next in a circle, so the result depends on input order, and the sort may even fail. Each log file should have one fixed place in time: the date in its name, or last-modified time when the name has none.

For kind 0 the comparison parses both names, each first with the plain op pattern and then with the boost pattern, and ends up with file1date and date, either of which may be null. Only when both are non-null does it compare the name dates. Otherwise it falls to the else branch and compares lastModified of both files, including the file whose name did parse. The yardstick therefore belongs to the pair and not to the file.

That is the cause of the trouble. A comparator has to be transitive, and switching keys per pair breaks this whenever a file's name date and its last-modified time disagree. They easily do: a log is probably still written to after the moment its name records, and copying or restoring a file can move its modification time further still. The sorting routine in the standard library is allowed to throw IllegalArgumentException when it notices such a contradiction, and when it does not notice, the order simply depends on how the list arrived.

Take three files. A is op-2024-03-10_120000.log, last modified on 20 March. B is op-2024-03-12_120000.log, last modified on 12 March. C is notes.txt, last modified on 15 March. Today A against B compares names and gives -1, B against C compares modification times, 12 against 15 March, and gives -1, yet A against C compares 20 against 15 March and gives 1. So A precedes B, B precedes C and C precedes A. With one time per file, A counts as 10 March, B as 12 March and C as 15 March, so A against C gives -1 and the three agree.

The fix is to work out a single time for each file without looking at the other one, and compare those two numbers. I put that in a private helper, logTime, which tries the same two patterns in the same order and returns the parsed date's time, or lastModified when both fail. Since the two parsing chains are the same apart from the file they read, having one helper also means the fallback rule cannot drift between the left and the right side.

A smaller route would be to keep both chains and add a fallback after each, but that leaves the rule written twice. Another would be to put all undated files before or after the dated ones. That is transitive too, but it discards the useful idea already in the code that an undated file can be placed by its modification time. Using lastModified for everything would be consistent as well, but would give up the name dates, which are the main point of this ordering.

The helper takes the two formatters as arguments, so both names in one call are read with the same pair. That is safe: they are still created inside the call, are used one after the other on the same thread, and parsing a second name does not depend on the first. The existing comment about formatters not being shared between threads therefore stays true.

Two dated files compare exactly as before, and so do two undated ones. The only pairs whose result can change are those with one dated and one undated name, where the dated file now counts by its name. The result is still a boxed Int, -1, 0 or 1, and equal times still give 0. The package list in AppManager asks for kind 1 and casts to Int, so it is unaffected. One limit remains: an undated file that is being written during a sort can still change its time midway.

A test should pin down the three files above in every input order and expect A, B, C each time. It should also check that swapping the arguments of a mixed pair flips the sign, that a boost name is placed by its own date against an undated file, and that two undated files still follow lastModified. The opening comment mentions only the timestamp in the names, so I extend it to state the fallback.

@@ -1,7 +1,8 @@
 /*
  * Compares two values for sorting, with the result boxed as Any and signed like a Comparator's;
- * the kind chooses what is compared. Kind 0 orders log files by the timestamp in their names. Any
- * other kind orders installed packages by display label.
+ * the kind chooses what is compared. Kind 0 orders log files by the timestamp in their names, with
+ * the last-modified time standing in for a name that has none. Any other kind orders installed
+ * packages by display label.
  */
 package app.feedback
 
@@ -19,42 +20,15 @@
             0 -> {
                 val file1 = p1 as File
                 val file2 = p2 as File
-                // Dates come from the file names, first as an app log, then as a boost log
-                val name1 = file1.name
+                // Each file gets one time of its own, whatever it is compared with, so the order
+                // stays consistent when dated and undated names are mixed in one list.
                 // New formatters on each call mean no SimpleDateFormat is shared between threads.
                 // parse(String) reads from the start of the name, so a boost name fails the plain
                 // op pattern at "boost" and is then tried with the boost pattern.
                 val sdf = SimpleDateFormat("'op'-yyyy-MM-dd_HHmmss.'log'", Locale.ENGLISH)
                 val sdf2 = SimpleDateFormat("'op-boost'-yyyy-MM-dd_HHmmss.'log'", Locale.ENGLISH)
-                val file1date = try {
-                    sdf.parse(name1)
-                } catch (e: ParseException) {
-                    null
-                } ?: try {
-                    sdf2.parse(name1)
-                } catch (e: ParseException) {
-                    null
-                }
-                val name2 = file2.name
-                val sdf3 = SimpleDateFormat("'op'-yyyy-MM-dd_HHmmss.'log'", Locale.ENGLISH)
-                val sdf4 = SimpleDateFormat("'op-boost'-yyyy-MM-dd_HHmmss.'log'", Locale.ENGLISH)
-                val date = try {
-                    sdf3.parse(name2)
-                } catch (e: ParseException) {
-                    null
-                } ?: try {
-                    sdf4.parse(name2)
-                } catch (e: ParseException) {
-                    null
-                }
-
-                // Both dates are needed. If either name fails both patterns, the files are
-                // compared by lastModified instead. Long.compareTo gives -1, 0 or 1.
-                return if (file1date != null && date != null) {
-                    java.lang.Long.valueOf(file1date.getTime()).compareTo(java.lang.Long.valueOf(date.getTime()))
-                } else {
-                    java.lang.Long.valueOf(file1.lastModified()).compareTo(java.lang.Long.valueOf(file2.lastModified()))
-                }
+                // Long.compareTo gives -1, 0 or 1.
+                return logTime(file1, sdf, sdf2).compareTo(logTime(file2, sdf, sdf2))
             }
             else -> {
                 val pkg1 = p1 as String
@@ -73,4 +47,19 @@
             }
         }
     }
+
+    // The date in the file name, first as an app log, then as a boost log. A name that fails both
+    // patterns gives lastModified instead.
+    private fun logTime(file: File, sdf: SimpleDateFormat, sdf2: SimpleDateFormat): Long {
+        val date = try {
+            sdf.parse(file.name)
+        } catch (e: ParseException) {
+            null
+        } ?: try {
+            sdf2.parse(file.name)
+        } catch (e: ParseException) {
+            null
+        }
+        return date?.getTime() ?: file.lastModified()
+    }
 }
